The share-key response holds four platforms' worth of app id and secret strings, but the only way to use them is to call each oddly named getter by hand. Every caller has to know which field belongs to which platform and which QQ variant fits the device. Nothing says whether a platform was actually configured, so a half-sent or missing pair silently becomes null and gets passed on. The response should let callers ask for the keys of a given share platform, ask whether that platform has a usable pair, and list which platforms are ready to use.

Today the DataBean inside the share-key response is a flat bag of eight private String fields. Their names follow the server's JSON keys exactly: ShareWX_AppID, ShareWX_Secret, ShareSina_AppID, ShareSina_Secret, and four QQ fields split into _IOS and _ANDROID variants. Each field has a plain getter and setter that store and return the value untouched. The header comment says as much: a pair that was never set reads as null.

The application setup code parses the response with Gson, checks the code against "0000", and then calls six of these getters one after another: the WX pair, the Android QQ pair and the Sina pair. That is the whole contract. The knowledge that WX and Sina each have one pair while QQ has two, and that an Android build wants the _ANDROID pair, lives only in the heads of whoever writes the caller. Nothing in the model expresses "the keys for platform X".

There is also no notion of a platform being usable. If the server sends a WX app id but no secret, or an empty or blank secret, the getters still hand back whatever is there. The caller then passes that to its share setup with nothing to tell it the pair is incomplete. The model is the right place to decide this, because it is the one thing that knows which two fields make up a pair.

I want three capabilities on DataBean. The first is to look up the app id and the secret for a named platform. The second is to ask whether a platform has both halves of its pair filled with actual text. The third is to get the list of platforms that pass that test. The platforms themselves need a name that callers can pass around, and a small enum is the natural fit. It has four constants, WECHAT, SINA, QQ_IOS and QQ_ANDROID, because those are exactly the four pairs the fields describe. I nest the enum as SharePlatform in ShareKeyBean, next to DataBean, so callers reach it as ShareKeyBean.SharePlatform and DataBean can refer to it without qualification.

One alternative would be to restructure the fields into per-platform objects. I rule that out because Gson maps by field name and these names are the server's JSON keys. Renaming or regrouping them would change what the response parses into, and nothing annotates the fields to rename them. The eight fields and their sixteen accessors stay exactly as they are, so the existing caller keeps compiling and gets the same values. The new behaviour is added purely as methods plus a nested enum type. Gson serialises and deserialises fields, not methods, and the enum is a type rather than a field, so the wire format does not move.

A second alternative would be a map from platform to pair, filled lazily. That would add state to a bean that Gson fills by reflection, and I would have to decide when to build it. A switch over the enum in getAppId and getSecret is stateless and reads straight from the fields on every call. A setter called after parsing is therefore reflected immediately.

getAppId and getSecret each switch on the platform and return the matching field as stored, including null. They deliberately do not clean up the value. That keeps them equivalent to the existing getters for anyone who just wants the raw string. All four constants are covered, so the default branch is unreachable for real values. I still give it an IllegalArgumentException naming the platform, because Java needs every path to return, and a loud failure is better than a silent null if a constant is ever added without a matching case. A null platform makes the switch itself throw a NullPointerException, which I consider correct: asking for the keys of no platform is a programming error, not a missing configuration.

hasCredentials is where the "usable pair" rule lives. A platform counts only when both its app id and its secret are present. Present means non-null with at least one non-whitespace character, which I check with trim() and a length comparison in a small private static helper. I treat whitespace-only values as missing because a share SDK cannot do anything useful with a blank key, and blanks are just as likely as nulls when a server-side setting is cleared.

getConfiguredPlatforms walks SharePlatform.values() and collects each platform that passes hasCredentials. The result is in declaration order, WECHAT, SINA, QQ_IOS, QQ_ANDROID. I return a fresh ArrayList each time so callers can filter it, for example dropping QQ_IOS on Android, without affecting anything else. It may be empty, and I say so in its comment. This needs java.util.List and java.util.ArrayList, so the file gains those two imports under the package line. I write the diamond-free generic form, in case the project targets an older language level.

Here is a concrete example. Take a response whose data holds ShareWX_AppID "wx1", ShareWX_Secret "s1", ShareQQ_AppID_ANDROID "1001" and nothing else. Today the caller gets "wx1", "s1", "1001", then null for the QQ secret and null for both Sina values, with no signal about which pairs are complete. With the new methods, getAppId(QQ_ANDROID) returns "1001" and getSecret(QQ_ANDROID) returns null. hasCredentials(QQ_ANDROID) and hasCredentials(SINA) are false and hasCredentials(WECHAT) is true, so getConfiguredPlatforms returns just [WECHAT].

A second case: ShareSina_AppID is "123" and ShareSina_Secret is "   ". The raw getters return those strings unchanged, exactly as before. getSecret(SINA) also returns "   ". hasCredentials(SINA) is false, so SINA is left out of the configured list.

Several comments need to stay true. The header comment describes the bean as values stored and returned with no checks. That remains right for the fields and accessors, but I extend it to mention per-platform lookups and the rule that a platform is configured only when both halves hold text. The DataBean comment gains a sentence about the platform lookups. The comment over the QQ fields says only QQ is split into _IOS and _ANDROID; I add that the lookups treat each QQ variant as its own platform, which is why the enum has four constants.

Nothing else changes. The envelope fields, the Gson mapping, and the success-code check the caller performs are left alone. The caller can move to the new methods at its own pace, since the old getters return the same values they always did.

A test should pin down several things. Each of the four platforms must map to the right pair of fields, especially that QQ_IOS and QQ_ANDROID do not get crossed. hasCredentials must be false when either half is null, empty or blank, and true when both hold text, even surrounded by spaces. getConfiguredPlatforms must follow declaration order and return an empty list for an empty DataBean. A parse of a JSON sample with the server's key names through Gson should confirm the lookups see the same values as the raw getters.

@@ -1,9 +1,13 @@
 /*
  * Holds a response envelope of code, type and message, with a DataBean of eight strings named as
  * app id and secret pairs. Every value is a plain String that is stored and returned as given with
- * no checks, so a pair that was never set reads as null.
+ * no checks, so a pair that was never set reads as null. The pairs can also be looked up per share
+ * platform, and a platform counts as configured only when both halves of its pair hold text.
  */
 package com.solnerio.shike.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareKeyBean {
 
@@ -44,11 +48,23 @@
         this.data = data;
     }
 
+    /**
+     * The share targets that the DataBean holds keys for. QQ appears twice because the server sends
+     * separate iOS and Android pairs for it, while WX and Sina have one pair each.
+     */
+    public enum SharePlatform {
+        WECHAT,
+        SINA,
+        QQ_IOS,
+        QQ_ANDROID
+    }
+
 
 
     /**
      * A static nested class, so it can be created without an outer ShareKeyBean, unlike the inner
-     * classes in ResultBean and SellerShowBean.
+     * classes in ResultBean and SellerShowBean. Besides the field accessors it can look up a pair by
+     * SharePlatform and report which platforms have a complete pair.
      */
     public static class DataBean {
 
@@ -62,13 +78,51 @@
         private String ShareSina_Secret;
         /**
          * Only the QQ entries are split into _IOS and _ANDROID variants; the WX and Sina entries
-         * have one pair each.
+         * have one pair each. The platform lookups treat each QQ variant as its own SharePlatform.
          */
         private String ShareQQ_AppID_IOS;
         private String ShareQQ_Secret_IOS;
         private String ShareQQ_AppID_ANDROID;
         private String ShareQQ_Secret_ANDROID;
 
+        /**
+         * Returns the app id sent for the given platform, exactly as stored, so it is null when the
+         * server did not send one.
+         */
+        public String getAppId(SharePlatform platform) {
+            switch (platform) {
+                case WECHAT:
+                    return ShareWX_AppID;
+                case SINA:
+                    return ShareSina_AppID;
+                case QQ_IOS:
+                    return ShareQQ_AppID_IOS;
+                case QQ_ANDROID:
+                    return ShareQQ_AppID_ANDROID;
+                default:
+                    throw new IllegalArgumentException("Unknown share platform: " + platform);
+            }
+        }
+
+        /**
+         * Returns the secret sent for the given platform, exactly as stored, so it is null when the
+         * server did not send one.
+         */
+        public String getSecret(SharePlatform platform) {
+            switch (platform) {
+                case WECHAT:
+                    return ShareWX_Secret;
+                case SINA:
+                    return ShareSina_Secret;
+                case QQ_IOS:
+                    return ShareQQ_Secret_IOS;
+                case QQ_ANDROID:
+                    return ShareQQ_Secret_ANDROID;
+                default:
+                    throw new IllegalArgumentException("Unknown share platform: " + platform);
+            }
+        }
+
         public String getShareQQ_AppID_IOS() {
             return ShareQQ_AppID_IOS;
         }
@@ -101,6 +155,18 @@
             this.ShareQQ_Secret_ANDROID = ShareQQ_Secret_ANDROID;
         }
 
+        /**
+         * Tells whether both the app id and the secret of the platform hold text. A null, empty or
+         * whitespace-only half makes the pair unusable.
+         */
+        public boolean hasCredentials(SharePlatform platform) {
+            return isPresent(getAppId(platform)) && isPresent(getSecret(platform));
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getShareWX_AppID() {
             return ShareWX_AppID;
         }
@@ -133,5 +199,19 @@
             this.ShareSina_Secret = ShareSina_Secret;
         }
 
+        /**
+         * Lists the platforms whose app id and secret both hold text, in the order SharePlatform
+         * declares them. The list is new on every call and may be empty.
+         */
+        public List<SharePlatform> getConfiguredPlatforms() {
+            List<SharePlatform> platforms = new ArrayList<SharePlatform>();
+            for (SharePlatform platform : SharePlatform.values()) {
+                if (hasCredentials(platform)) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+
     }
 }
